When the server answers successfully but the domain list in the reply is broken, the user sees an empty list, as if they owned no domains. Observers of the list should get an error in that case, so damaged data is not mistaken for an empty account.

The successful branch wraps `responseBody.string()` without looking at its content, so a malformed list only shows up later, when it is parsed. The catch there swallows the exception and evaluates to `emptyArray()`, which then goes out through `vm.domainsListLiveData.value` as a normal result. An observer has no way to tell "this account has no domains" from "the reply could not be read", and the second case hides a failure the user could retry.

I want that catch to post an `ApiResult.Error` on the same live data and return, so no list follows it. Moving the parsing up to where the body is read would also work, but it would change what the first `ApiResult.Success` carries, and the shared callback probably relies on that raw string. Keeping the fix in the catch leaves that contract alone. I use `MISCELLANEOUS` because no HTTP status or connection problem is involved, and a fixed sentence rather than `e.message`, since Gson's wording describes tokens and paths and means nothing to a user.

Take a truncated body, `[{`. Gson throws, and today observers receive a success with zero elements; afterwards they receive an error reading "Unable to read the domain list, please try again". The body `[1]` goes the same way, because a number cannot become a `DomainListItem`. A plain `[]` parses without an exception, never reaches the catch, and still arrives as a successful empty list.

Replies that are not arrays at all probably never throw here, so I leave their handling as it is. The shared callback probably still sees the raw success before parsing happens; only the list observers get the new error. Three comments describe the old outcome and need correcting. A test should pin `[{` and `[1]` to an error with no success after it, and `[]` to a successful empty array.

@@ -2,8 +2,8 @@
  * Loads the domain list from api/domains/list as a coroutine body and publishes the outcome on
  * vm.domainsListLiveData. invoke first posts Loading, then builds one ApiResult from connectivity,
  * the HTTP response or a caught exception, and optionally passes it to vm.onApiResult. It then
- * turns a raw-string Success into a parsed array of DomainListItem before posting it, while an
- * Error is posted unchanged.
+ * turns a raw-string Success into a parsed array of DomainListItem before posting it, or posts an
+ * Error if that array cannot be parsed. An Error result is posted unchanged.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -52,8 +52,8 @@
                         universalApi.isSuccessful &&
                         responseBody != null
                     ) {
-                        // The body is only read to a String here, so a malformed list is handled
-                        // after the try and never becomes an Error.
+                        // The body is only read to a String here, so a malformed list is detected
+                        // after the try and posted as an Error from there.
                         ApiResult.Success(
                             data = responseBody.string(),
                             -1,
@@ -148,9 +148,15 @@
                         }
                     } catch (e: Exception) {
 
-                        // A parse failure, such as array elements of the wrong shape, is also
-                        // posted as a successful empty list.
-                        emptyArray()
+                        // A parse failure, such as array elements of the wrong shape, is posted
+                        // as an Error so it is not mistaken for an account without domains.
+                        vm.domainsListLiveData.value =
+                            ApiResult.Error(
+                                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+                                -1,
+                                error = "Unable to read the domain list, please try again"
+                            )
+                        return
                     }
 
                 vm.domainsListLiveData.value =
